The history list fragment is harder to follow than its job warrants. The step that hides the care-mode message and its icon is written out three times, the same device is looked up twice, the user data is fetched twice in one method, and the code choosing which events to show mixes tab selection with the details of a single device. Please simplify this so each of these things is stated once and the tab logic reads at a glance. This is cleanup only: every tab must show the same events and message, and taps must behave as today.

The method getCurrentDevInfo carries most of the weight here. It fetches the user data and the device type, decides between the all-devices tab and a single-device tab, looks up the device, decides whether the care-mode message should be hidden, formats the trigger time into that message, and finally installs the adapter. None of this is wrong, but the single-device details sit three levels deep inside the tab decision, so the simple question of which events a tab shows takes longer to answer than it should.

The clearest duplication is the pair of calls that sets tvMsg and ivMsgIcon to View.GONE. It appears in initView for device types that do not use the message, again for tab 0, and again for a device whose mode is not "care". The text and the icon are one thing to the user, and hiding only one of them would look broken. With three copies, a later change such as a third view in that group has to be made in three places, and nothing warns when one is missed. I want one small method, hideCareModeMessage, that all three places call.

The second repetition is in the single-device branch. mUserBean has just been assigned from GlobalVariables, yet the branch fetches the user bean again into a local called userBean. It then takes deviceInfo from index mCurrentTabPosition - 1 and, a few lines later, repeats the same lookup to read getHistoryDevEventList. Reading the list from mUserBean and the events from deviceInfo says the same thing with a single lookup. Both fetches most likely return the same object, since they happen back to back in one method, so using the field should change nothing in practice.

Once the lookup happens only once, the rest of that branch depends on nothing but the device. That makes it a natural method of its own, selectDevice, taking a DeviceInfo. getCurrentDevInfo then keeps the tab decision, the offset of one and the check for an empty device list, while selectDevice deals with mode, events and message text. I considered leaving the block in place with only the duplicates removed, but the nesting is half of what makes it awkward, and the boundary between choosing a device and using it is already clear in the code.

The isAllDevice flag is simpler than it looks. It starts as false and becomes true only inside the branch for mCurrentTabPosition == 0, so it is exactly that comparison. I declare it as the comparison and branch on it. The adapter receives the same value as before, and the name now explains the condition.

Two smaller simplifications belong to the same cleanup. Before building the adapter, the code checks whether mHistoryInfoListAdapter is non-null and sets it to null, only to overwrite the field on the next statement, so that check has no useful effect. In onItemClick, the null check and the size check on mDevEventBeanList are nested with nothing between them, so they combine with a short-circuiting &&, which still evaluates size() only when the list exists.

Taking tab 2 with two devices, where the second is in "care" mode with a trigger time of 30: the present lines fetch the list, read index 1 twice, leave the visibility alone, take that device's events and format "30" into homeSafetyMsg2. The new lines read index 1 once, hand the device to selectDevice, and arrive at the same events, the same text and the same visibility, with isAllDevice false. If that device were in any other mode, both versions would hide the text and the icon and still set the text afterwards.

Tab 0 takes the other path: both versions use getDevLastGeoListBean, hide the message and pass true to the adapter. The view pager creates each fragment through newInstance(position), so these positions are the ones that matter, and neither that call nor its meaning is touched. An empty device list on a later tab still selects nothing, so mDevEventBeanList keeps its previous contents and the message text is not set. A position beyond the end of a non-empty list still fails on the lookup as it does now; handling that differently would be a change in behaviour and does not belong here.

One thing I deliberately preserve is that this logic only ever hides the message. It never sets the views back to visible. Making the helper take a boolean would invite code to show the message again, which would alter what appears on a later resume. A method that only hides matches all three uses exactly.

A test should pin down the outcomes rather than the helpers: tab 0 picks the combined events and hides both views; tab 1 picks device 0; a device not in "care" mode hides both views but still gets its text; an empty device list leaves the earlier events in place. For taps, a populated list posts a ChangeDevNameEvent with the name from the tapped row, while a null or empty list posts nothing.

@@ -141,54 +141,55 @@
 		// still hide them for a given tab.
 		if (!GlobalVariables.getInstance().getCurrentDeviceType().equalsIgnoreCase("BLP-001")) {
 			Log.d(TAG, "current dev Type :" + GlobalVariables.getInstance().getCurrentDeviceType());
-			ivMsgIcon.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.GONE);
+			hideCareModeMessage();
 		}
 		refresh_history_layout.setOnRefreshListener(this);
 		refresh_history_layout.setDirection(SwipyRefreshLayoutDirection.TOP);
+	}
+
+	private void hideCareModeMessage() {
+		ivMsgIcon.setVisibility(View.GONE);
+		tvMsg.setVisibility(View.GONE);
+	}
+
+	// Picks the events of one device and fills in its care-mode message.
+	private void selectDevice(DeviceInfo deviceInfo) {
+		// The message applies only to devices in "care" mode. For other devices it is hidden, but
+		// its text is still set below.
+		if (!deviceInfo.getDeviceSettings().getDeviceMode().equals("care")) {
+			hideCareModeMessage();
+		}
+		mDevEventBeanList = deviceInfo.getHistoryDevEventList();
+		String triggerTime = String.valueOf(deviceInfo.getDeviceSettings().getHomesafetyTriggerTime());
+		// The trigger time is turned into a string and placed into homeSafetyMsg2; for example, a
+		// trigger time of 30 fills the format slot with "30".
+		tvMsg.setText(String.format(getString(R.string.homeSafetyMsg2), triggerTime));
 	}
 
 	private void getCurrentDevInfo() {
 		Log.d(TAG, "getCurrentDevInfo");
 		mUserBean = GlobalVariables.getInstance().getUserBean();
 		mCurrentDevType = GlobalVariables.getInstance().getCurrentDeviceType();
-		boolean isAllDevice = false;
 		// Tab 0 uses the combined last-geo event list and never shows the message; isAllDevice is
 		// passed on to the adapter.
-		if (mCurrentTabPosition == 0) {
+		boolean isAllDevice = mCurrentTabPosition == 0;
+		if (isAllDevice) {
 			mDevEventBeanList = mUserBean.getDevLastGeoListBean();
-			tvMsg.setVisibility(View.GONE);
-			ivMsgIcon.setVisibility(View.GONE);
-			isAllDevice = true;
+			hideCareModeMessage();
 		} else {
 			Log.d(TAG, "pos :" + mCurrentTabPosition);
-			UserBean userBean = GlobalVariables.getInstance().getUserBean();
-			ArrayList<DeviceInfo> arrayList = userBean.getDeviceInfoArrayList();
+			ArrayList<DeviceInfo> deviceInfoList = mUserBean.getDeviceInfoArrayList();
 			// Tabs are offset by one from the device list, so tab 1 reads device 0 and tab 2 reads
 			// device 1. With an empty device list nothing is picked, and mDevEventBeanList keeps
 			// whatever it held before.
-			if (arrayList.size() > 0) {
-				DeviceInfo deviceInfo = arrayList.get(mCurrentTabPosition - 1);
-				// The message applies only to devices in "care" mode. For other devices it is
-				// hidden, but its text is still set below.
-				if (!deviceInfo.getDeviceSettings().getDeviceMode().equals("care")) {
-					tvMsg.setVisibility(View.GONE);
-					ivMsgIcon.setVisibility(View.GONE);
-				}
-				mDevEventBeanList = arrayList.get(mCurrentTabPosition - 1).getHistoryDevEventList();
-				String triggerTime = String.valueOf(deviceInfo.getDeviceSettings().getHomesafetyTriggerTime());
-				// The trigger time is turned into a string and placed into homeSafetyMsg2; for
-				// example, a trigger time of 30 fills the format slot with "30".
-				tvMsg.setText(String.format(getString(R.string.homeSafetyMsg2), triggerTime));
+			if (deviceInfoList.size() > 0) {
+				selectDevice(deviceInfoList.get(mCurrentTabPosition - 1));
 			}
 		}
 
 		// A new adapter is built on every resume so the list shows the latest user data. If no
 		// event list was found, the previous adapter stays on the list.
 		if (mDevEventBeanList != null) {
-			if (mHistoryInfoListAdapter != null) {
-				mHistoryInfoListAdapter = null;
-			}
 			mHistoryInfoListAdapter = new HistoryInfoListAdapter(getContext(), mDevEventBeanList, isAllDevice);
 			mListView.setAdapter(mHistoryInfoListAdapter);
 			mListView.setOnItemClickListener(this);
@@ -200,10 +201,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same list that was handed to the adapter, so a row maps straight to
 		// its event.
-		if (mDevEventBeanList != null) {
-			if (mDevEventBeanList.size() > 0) {
-				EventBus.getDefault().post(new ChangeDevNameEvent(mDevEventBeanList.get(position).getDevName()));
-			}
+		if (mDevEventBeanList != null && mDevEventBeanList.size() > 0) {
+			EventBus.getDefault().post(new ChangeDevNameEvent(mDevEventBeanList.get(position).getDevName()));
 		}
 	}
 
